The carousel tells callers only about clicks. A screen that wants a caption, a counter or any other state tied to the picture on screen has no way to learn which picture is showing, or when that changes. It also cannot open on, or jump to, a chosen picture. It would have to redo the cycle-mode padding arithmetic against the pager itself, and get it wrong on the padding pages.

The carousel should report each change of the real picture shown, exactly once, including the first picture after new data is set. It should expose the current picture's number and the number of pictures, and let callers move to a picture by its real number.

The view already knows everything needed to say which real picture is on screen. It keeps the knowledge private and uses it only to colour the dots. `onPageSelected` passes the raw pager position to `setIndicator`. `setIndicator` shifts it down by one in cycle mode and wraps it modulo the number of dots, so each padding page lights its real twin's dot. Nothing outside the class can get at that mapping.

Callers therefore see only raw pager pages, if they reach for the pager at all. The home fragment probably does its own index arithmetic, since it asks `isCycle()` after setting up. That is the sort of duplication that breaks quietly on the padding pages.

What I want is a listener that hears of real picture numbers. It should also be possible to read the current real number, read the count of real pictures, and move to a real picture. Every one of these depends on the same position-to-picture mapping, so the first step is to pull that mapping out of `setIndicator` into its own helper, `toRealPosition`.

`toRealPosition` returns -1 when there are no dots. That happens before any data is set, and in cycle mode when two views or fewer were passed, because the dot count `mViews.size() - 2` is then zero or less and the loop adds no dots. In non-cycle mode it returns the position unchanged. In cycle mode it returns `(position - 1 + count) % count`.

That formula is arithmetically the same as the old two-step form for every position the pager can report. The old form only wrapped when there were dots, and with no dots the loop painted nothing anyway, so the dots look exactly as before. `setIndicator` then simply takes the already mapped number.

The obvious place to notify is `onPageSelected`. Doing it there naively would report the same picture twice at every wrap. Take pictures A, B and C passed as [C, A, B, C, A]. When the wheel advances from page 3 to page 4, `onPageSelected(4)` maps to picture 0. Once scrolling goes idle, the listener in `onPageScrollStateChanged` jumps silently to page 1. That jump fires `onPageSelected(1)`, which maps to picture 0 again.

A listener counting page views or restarting an animation would see A twice. I therefore keep the last reported real number in a new field, `mCurrentPosition`, and notify only when the mapped number differs from it. In that example the listener hears 0 once. Going the other way, a swipe from page 1 back to page 0 reports 2, and the idle jump to page 3 also maps to 2, so it stays quiet.

Both the dot colouring and the notification go through one method, `selectPage`. `onPageSelected` calls it, and so does the direct call at the end of `setData`, which previously called `setIndicator(first)`. That direct call already existed so the dots would be coloured when no page-selected event follows. Routing it through `selectPage` gives the listener the same guarantee: a listener installed before `setData` hears of the first picture.

`setData` has to forget the old picture, or a new data set whose first picture is also number 0 would go unreported. I reset `mCurrentPosition` to -1 just before installing the new adapter. If the pager fires its own page-selected event during `setCurrentItem(first, false)`, that event reports the first picture. The direct call afterwards then finds nothing new and stays quiet. Either way the report happens once.

When there are no real pictures, `selectPage` records -1 and does not call the listener. A listener should never receive a number that is not a valid picture.

I deliberately leave the click numbering alone. It uses `index - 1` in cycle mode, without the wrap. The idle jump normally takes the pager off a padding page before a tap can land, and changing what `onImageClick` reports is not part of this task. The new API uses the wrapped mapping throughout.

`getCurrentPosition` returns `toRealPosition(mViewPager.getCurrentItem())`, not the cached field. The pager's current item is the authoritative value, and it is already updated by `setCurrentItem` even in the middle of a smooth scroll. While the pager rests on a padding page during a drag, the method therefore answers with the twin's number, matching the dot. `getImageCount` is simply `mIndicators.size()`, because the dots are by construction one per real picture.

`setCurrentPosition(int, boolean)` maps a real number back to a page. The page is the number itself without cycle mode, and one past it with cycle mode, since picture 0 lives on page 1. Numbers outside the range of real pictures are ignored rather than thrown. That matches how the view treats odd input elsewhere, for example `setCurrentItem` clamping.

A smooth jump in cycle mode from picture 2 (page 3) to picture 0 (page 1) scrolls back through B instead of wrapping forward. The view has only one copy of each picture per direction, so I accept that. The page-selected listener reports only the picture it lands on, not B, which it passes.

One interaction is worth handling inside `setCurrentPosition`. If the wheel is running, a turn may already be due a moment later, so the caller's chosen picture would flash past. When wheel mode is on, I call `setWheel(true)`. That removes the pending runnable and posts a fresh one a full `mTime` later. I only do this while `getWindowToken()` is non-null, so a jump made while the view is detached does not start posting runnables. `onAttachedToWindow` restarts the wheel anyway.

The existing callers keep working unchanged. They never set the new listener, so the only difference they can see is the new public methods. The dots keep the same colours for every position. The class header comment gets a sentence describing the listener and the real-number accessors, and the comment on the `setData` direct call now mentions the listener.

A test should pin down several things. With [C, A, B, C, A] in cycle mode, `setData` with a listener already set reports 0 exactly once. Three wheel turns from page 1 report 1, 2 and 0, with no duplicate at the wrap. A backward swipe onto page 0 reports 2 once. `getCurrentPosition` returns 2 while the pager sits on page 0 and 0 on page 4. `setCurrentPosition(3, false)` and `setCurrentPosition(-1, false)` leave the page unchanged. In non-cycle mode, positions map one to one. With two views in cycle mode, `getCurrentPosition` is -1 and the listener is never called.

@@ -4,7 +4,9 @@
  * real pictures, and opens on the first real one. setCycle has to be called before setData,
  * because it decides that numbering. A page listener keeps the dots in step and, in cycle mode,
  * jumps silently from a padding page to its real twin once scrolling stops. A handler-posted
- * runnable advances the pages while wheel mode is on and the view is attached.
+ * runnable advances the pages while wheel mode is on and the view is attached. An optional
+ * listener hears of each real picture once as it comes into view, and callers can read or set
+ * the picture shown by its real number.
  */
 package com.brilezo.view.BaseViewPager;
 
@@ -53,10 +55,21 @@
 	 * or settle.
 	 */
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private OnImageChangeListener mOnImageChangeListener;
+	/**
+	 * Real picture last reported as shown, or -1 before any. Keeps a padding page and its real
+	 * twin from reporting the same picture twice.
+	 */
+	private int mCurrentPosition = -1;
 
 	/** 点击图片的回调，position 为真实图片的序号（从0开始，不计首尾多出的两张） */
 	public interface ImageCycleViewListener {
 		void onImageClick(int position, View imageView);
+	}
+
+	/** 显示的图片变化时的回调，position 为真实图片的序号（从0开始，不计首尾多出的两张），同一张只通知一次 */
+	public interface OnImageChangeListener {
+		void onImageChanged(int position);
 	}
 
 	public CycleViewPager(Context context) {
@@ -80,7 +93,7 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setIndicator(position);
+				selectPage(position);
 			}
 
 			@Override
@@ -151,24 +164,53 @@
 			mIndicatorLayout.addView(dot, lp);
 			mIndicators.add(dot);
 		}
+		// Forgets the picture shown with the old data, so the first one is reported again even
+		// when it has the same number.
+		mCurrentPosition = -1;
 		// A new adapter makes the pager drop the pages it held and rebuild them from mViews.
 		mViewPager.setAdapter(new ViewPagerAdapter());
 		// Starts on the first real picture: page 1 when padding pages exist, otherwise page 0.
 		int first = isCycle && mViews.size() > 2 ? 1 : 0;
 		mViewPager.setCurrentItem(first, false);
-		// Called directly so the dots are coloured even when no page-selected event follows.
-		setIndicator(first);
-	}
-
-	/** 选中的点为白色，其余半透明 */
-	private void setIndicator(int position) {
-		// Maps a pager position to a dot. In cycle mode with 3 dots, position 0 gives -1, which
-		// wraps to 2, and position 4 gives 3, which wraps to 0, so each padding page lights its
-		// real twin's dot.
-		int selected = isCycle ? position - 1 : position;
-		if (isCycle && mIndicators.size() > 0) {
-			selected = (selected + mIndicators.size()) % mIndicators.size();
-		}
+		// Called directly so the dots are coloured and the listener hears of the first picture
+		// even when no page-selected event follows.
+		selectPage(first);
+	}
+
+	/**
+	 * Maps a pager position to a real picture's number, or -1 when there are no real pictures.
+	 * In cycle mode with 3 pictures, position 0 gives -1, which wraps to 2, and position 4 gives
+	 * 3, which wraps to 0, so each padding page stands for its real twin.
+	 */
+	private int toRealPosition(int position) {
+		int count = mIndicators.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (!isCycle) {
+			return position;
+		}
+		return (position - 1 + count) % count;
+	}
+
+	/**
+	 * Colours the dots for a pager position and tells the listener when the real picture shown
+	 * has changed. The silent jump from a padding page to its twin maps to the same picture and
+	 * so reports nothing.
+	 */
+	private void selectPage(int position) {
+		int real = toRealPosition(position);
+		setIndicator(real);
+		if (real != mCurrentPosition) {
+			mCurrentPosition = real;
+			if (mOnImageChangeListener != null && real >= 0) {
+				mOnImageChangeListener.onImageChanged(real);
+			}
+		}
+	}
+
+	/** 选中的点为白色，其余半透明；selected 为真实图片的序号 */
+	private void setIndicator(int selected) {
 		for (int i = 0; i < mIndicators.size(); i++) {
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
@@ -210,6 +252,36 @@
 		this.isOnImageClick = isOnImageClick;
 	}
 
+	/** 显示的图片变化时的回调（可为 null），在 setData 之前设置可收到第一张图片 */
+	public void setOnImageChangeListener(OnImageChangeListener listener) {
+		mOnImageChangeListener = listener;
+	}
+
+	/** 当前显示的真实图片序号（从0开始），停在首尾多出的图片上时为对应真实图片的序号，没有图片时为 -1 */
+	public int getCurrentPosition() {
+		return toRealPosition(mViewPager.getCurrentItem());
+	}
+
+	/** 真实图片的数量（不计首尾多出的两张） */
+	public int getImageCount() {
+		return mIndicators.size();
+	}
+
+	/**
+	 * 跳到第 position 张真实图片（从0开始），超出范围时不动。
+	 * In cycle mode picture 0 lives on page 1, so the page is one past the number.
+	 */
+	public void setCurrentPosition(int position, boolean smooth) {
+		if (position < 0 || position >= mIndicators.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(isCycle ? position + 1 : position, smooth);
+		// A picture chosen by the caller gets a full interval before the next automatic turn.
+		if (isWheel && getWindowToken() != null) {
+			setWheel(true);
+		}
+	}
+
 	/**
 	 * Moves on one picture every mTime ms. A turn is skipped while the user drags, and the wheel
 	 * stops while the view is off the window.
